The sub-category screen stacks its grouped list and its flat grid in the same place and only changes which one is drawn on top. Whatever the other view loaded earlier stays in it, so old rows can show through the gaps of the current view. They also stay behind the empty view after an empty or failed reload. This happens whenever the fragment refetches on a reused view. After each reply the screen should show only what that reply produced: one view holding the current data, or the empty state with nothing stale behind it.

The fragment keeps two views in one layout, a ListView for grouped categories and a GridView for leaf categories. Both are created and given adapters once, in ensureUI, and both stay visible for the fragment's whole life. When a reply arrives, onUISuccess calls bringToFront on the chosen view and passes the result only to that view's adapter. The other adapter is never touched. Nothing in the failure handlers or the empty-result branch touches either adapter either.

That works on a fresh fragment, because the unused adapter has never held anything. The fragment does not stay fresh, though. onCreateView deliberately reuses mContentView when it already exists, and onActivityCreated calls doGetSubCategory every time, as its own comment says, even when the content view was reused. A second load can therefore land on views that still hold the first load's data. The retry path goes through the same runnable, so it is affected in the same way.

The first bad case is a change of shape between loads. Say the first reply's first entry has children, so isExistThirdLevelCategory returns true, the list comes to the front and is filled with groups. On a later refetch the reply is a flat list of four categories. Today the grid is brought to the front with four cells, but the list still holds every group from before. A grid with four cells covers only its first rows, and list and grid backgrounds are probably transparent, so the old group rows show through the rest of the area. The user sees two unrelated layers of categories.

The second case is a refetch that fails or comes back empty. Say the earlier load filled the grid and the refetch times out. handleTimeoutError removes the loading view, sets the empty view and switches it to the no-network state. The grid keeps its old cells and stays visible in the same layout. Depending on how the empty view is laid over the content, the stale cells are either drawn together with the "no network" message or contradict it. The same is true of handleResponseNull, handleNetworkConnectionError, handleRequestError and the branch of onUISuccess that treats an empty list as no data.

Drawing order is the wrong tool for this. bringToFront only reorders children. Both views still draw, both still hold data, and the one behind is only hidden where the front one happens to paint something. I want visibility, not drawing order, to decide what is on screen, and I want the data held to match what is shown. So the fix has two parts. The view that is not chosen gets an empty list, and it is made invisible. On any empty or failed reply, both views are emptied and hidden, so the empty view is the only thing left.

I use View.INVISIBLE rather than View.GONE. The layout is a RelativeLayout-based screen with a title bar whose padding is worked out from the grid and list item widths. Other children may well be positioned relative to the list or the grid. GONE would drop a view from layout and could shift those neighbours, while INVISIBLE keeps the measured space and only stops drawing and touch handling. That last point matters too: an invisible view gets no touch events. So once the grid is hidden, its OnItemClickListener can no longer fire for a cell the user cannot see, which the current stacking does not rule out.

To empty an adapter I call setList with a new, empty ArrayList<ItemCat>. I do not pass null, because I do not know that BaseListAdapter accepts null, while an empty list is the same kind of value it already gets from onUISuccess. setList probably notifies the adapter's observers, as the existing calls rely on to show new data. A fresh list each time also keeps the two adapters from sharing one mutable instance. This needs an import of java.util.ArrayList.

I put the logic in two private helpers next to isExistThirdLevelCategory. One shows the chosen view with the data and empties and hides the other. The other empties and hides both. The four failure handlers and the empty branch of onUISuccess all call the hiding helper right after removing the loading view, following the style already used there. The successful branch calls the showing helper in place of the bringToFront code. Since visibility now decides what is seen, bringToFront is no longer needed, and I rewrite the comment that describes it so it stays true. The empty-branch comment gets a clause saying earlier rows are cleared too.

ensureUI gets a small change as well. After setting the adapters, it makes both views invisible, so neither shows until a reply has decided which shape the data takes. On a fresh fragment this changes nothing visible, because both adapters are empty at that point anyway. What it does is make the starting state match the rule the helpers enforce: at most one of the two views is visible.

I deliberately leave doGetSubCategory as it is. While a reload is in flight the old data stays on screen under the loading view, the same as today. The reply then either replaces it through the showing helper or clears it through the hiding helper. Hiding everything as soon as a request starts would change the loading experience, and the bug does not need that.

Some edge cases. A null result and an empty result both take the hiding path, as before, so the empty view still shows the no-data state. A reply with the same shape as the previous one behaves the same as today, except that the other adapter is emptied again, which does nothing harmful. The selection rule in isExistThirdLevelCategory, which looks only at the first entry, is a separate concern, and I leave it alone. The newInstance arguments, the request URL and method, and the empty-view states chosen for each failure all stay unchanged.

A test should pin down the state after each kind of reply. After a grouped reply, the list should be visible and hold the result, and the grid should be invisible and empty. After a flat reply that follows a grouped one, the grid should hold the new entries, and the list should be invisible with zero items. After a timeout, connection error, request error, null body or empty array that follows a successful load, both views should be invisible with zero items, and the empty view should be in the no-network, error-data or no-data state as before. Clicking where the hidden grid sits should not start a search.

@@ -33,6 +33,7 @@
 import com.dalvenix.adk.util.DisplayUtil;
 import com.dalvenix.adk.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryFragment extends BaseFragment {
@@ -64,6 +65,7 @@
 		@Override
 		protected void handleResponseNull(String errorMsg) {
 			SubCategoryFragment.this.removeLoadingEmptyView();
+			SubCategoryFragment.this.hideCategories();
 			setEmptyView(mEmptyView.getView());
 			mEmptyView.resetNA2NoData();
 		}
@@ -73,6 +75,7 @@
 			// Connection errors and timeouts both show the same no-network state, while request
 			// errors show the error-data state.
 			SubCategoryFragment.this.removeLoadingEmptyView();
+			SubCategoryFragment.this.hideCategories();
 			setEmptyView(mEmptyView.getView());
 			mEmptyView.resetNA2NoNetwork();
 		}
@@ -80,6 +83,7 @@
 		@Override
 		protected void handleTimeoutError(String errorMsg) {
 			SubCategoryFragment.this.removeLoadingEmptyView();
+			SubCategoryFragment.this.hideCategories();
 			setEmptyView(mEmptyView.getView());
 			mEmptyView.resetNA2NoNetwork();
 		}
@@ -87,6 +91,7 @@
 		@Override
 		protected void handleRequestError(String errorMsg) {
 			SubCategoryFragment.this.removeLoadingEmptyView();
+			SubCategoryFragment.this.hideCategories();
 			setEmptyView(mEmptyView.getView());
 			mEmptyView.resetNA2ErrorData();
 		}
@@ -95,21 +100,16 @@
 		protected void onUISuccess(List<ItemCat> result) {
 			removeLoadingEmptyView();
 			// An empty list is treated like a null one, so the user sees the no-data state rather
-			// than a blank grid.
+			// than a blank grid; rows left from an earlier load are cleared as well.
 			if(result == null || result.size() == 0){
+				hideCategories();
 				setEmptyView(mEmptyView.getView());
 				mEmptyView.resetNA2NoData();
 				return;
 			}
-			// The two views share the layout; bringToFront raises the chosen one in drawing order
-			// so it covers the other, and only that view's adapter receives the data.
-			if(isExistThirdLevelCategory(result)){
-				mListView.bringToFront();
-				mListAdapter.setList(result);
-			}else{
-				mGridView.bringToFront();
-				mGridAdapter.setList(result);
-			}	
+			// The two views share the layout; only the chosen one is made visible and given the
+			// data, and the other is emptied and hidden so its old rows cannot show through.
+			showCategories(result);
 		}
 		
 	};
@@ -145,6 +145,9 @@
 		
 		mListView.setAdapter(mListAdapter);
 		mGridView.setAdapter(mGridAdapter);
+		// Neither view is shown until a reply decides which shape the data has.
+		mListView.setVisibility(View.INVISIBLE);
+		mGridView.setVisibility(View.INVISIBLE);
 		// A quarter of the leftover width is used both as grid spacing and as title bar padding;
 		// for example, 160 px left over gives 40 px.
 		mGridView.setHorizontalSpacing(getHorizontalSpacing()/4);
@@ -205,6 +208,35 @@
 	}
 	
 	/**
+	 * Makes exactly one of the two views visible and gives it the data; the other view is emptied
+	 * and made invisible, keeping its place in the layout but no longer drawing or taking touches.
+	 */
+	private void showCategories(List<ItemCat> result){
+		if(isExistThirdLevelCategory(result)){
+			mGridAdapter.setList(new ArrayList<ItemCat>());
+			mGridView.setVisibility(View.INVISIBLE);
+			mListAdapter.setList(result);
+			mListView.setVisibility(View.VISIBLE);
+		}else{
+			mListAdapter.setList(new ArrayList<ItemCat>());
+			mListView.setVisibility(View.INVISIBLE);
+			mGridAdapter.setList(result);
+			mGridView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties and hides both views, so an empty or failed reply does not leave the rows of an
+	 * earlier load behind the empty view.
+	 */
+	private void hideCategories(){
+		mListAdapter.setList(new ArrayList<ItemCat>());
+		mGridAdapter.setList(new ArrayList<ItemCat>());
+		mListView.setVisibility(View.INVISIBLE);
+		mGridView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Looks only at the first entry: if it has at least one child, the whole result is shown as a
 	 * grouped list.
 	 */
